When the subcategories of a category load again while the tabbed screen is already open, for example after a failed refresh and a reconnection, the pager falls back to its first page. The previous load's tab handling also stays attached, so one tab change can be reported to analytics more than once.

After a reload of the same category, the user should stay on the subcategory they were viewing, even if its position moved, with its tab in view. Returning there must not count as a new view, and each later tab change should count once. If that subcategory is gone, or another category is opened, the first page is fine.

The method that matters is updateAdapter. It is the path every emitted list of categories takes, and it is written as if it ran once per screen. It filters and sorts the categories, builds a new TabViewPagerAdapter, sets it on the pager, adds a page change listener, calls setupWithViewPager, adds a tab listener, and then gives each tab its custom view. Nothing in that sequence asks whether the pager already shows an earlier load of the same category.

That assumption does not hold. prepareViewPager can run again with the same pager and strip, because the category id, name and sale flag are kept for a retry, and each run subscribes the observer once more. A flow may also emit more than one list to the same observer. In all these cases updateAdapter runs against a pager and a strip that still carry the state of the previous load.

The first consequence is the lost place. ViewPager.setAdapter resets the current item to 0 when the pager has no saved state waiting to be applied. Suppose the sorted pages are the whole-category entry, Boots and Sandals, and the user is on Sandals at position 2. A second list for the same category arrives, setAdapter runs, and the user is on position 0. The loop that styles the tabs then faithfully marks tab 0 as selected, so the jump even looks intentional.

The second consequence is the stacked listeners. Each load creates a new ViewPagerOnTabSelectedListener and hands it to the strip, and no reference is kept, so the previous one cannot be taken off again. setupWithViewPager replaces only the listeners it registered itself, not ours. After two loads, two of our listeners hear the same tab change, and since that listener is what reports the tab to the tracker, one change is counted twice.

There is a subtler side to the same leftover. Once the strip is set up with a pager, it repopulates itself when the pager gets a new adapter, and it selects a tab as part of that. On a second load, our old listener therefore hears a selection the user never made, on a tab that has no custom view yet, because the views are only attached in the loop at the end. Whatever that listener does with the custom view is then probably unsafe, which is one more reason to detach before setAdapter and not merely before attaching the replacements.

So the order is the core of the solution: note which page is shown, detach our two listeners, set the new adapter, move the pager to the matching page, and only then attach new listeners. Because the move happens while our tab listener is off, going back to Sandals is not reported as a view. On a first load there is no shown page and no old listener, so the sequence comes down to the one that runs today.

Next is how to recognise the page. Keeping the bare position is tempting but wrong, since the list is sorted afresh and a new category can land in front. If Loafers appears between Boots and Sandals, position 2 now means Loafers. Matching on the cleaned page title gives the right answer: position 2 holds Loafers and does not match Sandals, the search goes through the pages from the start, and it finds Sandals at 3. A category id would be a stricter key, but the pager and its adapter deal in titles here, and the title is what the user recognises.

Titles can repeat, so the search tries the old position first. With two pages both called Other at positions 1 and 3 and the user on 3, an unchanged list keeps them on 3, where a plain scan would move them to 1. If the order changes as well, the first match wins, which is a reasonable guess. If no title matches, the search returns the pager's own current item, which after setAdapter is the first page, just as it is now.

A different category must not inherit the place. Two categories can easily have a child of the same name, and opening the second on that child because the first was left there would be surprising. I record the category id that the current adapter was built for and only trust the shown page when it equals categoryId. The comparison has to be made in updateAdapter, because prepareViewPager overwrites categoryId well before the new adapter arrives.

A fresh pager has a null adapter, so it gives no shown page and its own saved state is left to work as it does now. If prepareViewPager is handed a different pager or strip, our listeners are still on the old ones, so they come off there before the fields are overwritten. When the same views come back, as in a retry, I leave the listeners on until the new list arrives. Detaching them earlier would leave the tabs still on screen without restyling or reporting while the load is pending.

The tab strip needs one more step. setupWithViewPager scrolls to the selected tab using the default tab views, and the custom views attached afterwards change the tab widths. For the first tab this hardly shows, but for a restored tab far to the right it may leave it partly out of view. Posting a setScrollPosition call to the strip lets it run after the pending layout. The posted block checks that the strip is still the current one, because onDestroy sets tabLayout to null and the block may run later.

An alternative is to skip the rebuild when the new titles equal the old ones. That avoids some work, but equal titles do not prove that the categories behind them are equal, so pages could go stale. It also leaves the jump in place whenever one category is added. Rebuilding every time and restoring the place covers both cases with one rule.

With these steps added, updateAdapter would grow too long to follow, so I split it: one method collects and sorts the categories, one puts them on the pager, and one binds the tab views. updateAdapter itself stays public with the same signature, still clears dataLoadFailed first and still tells the fragment last, after every tab has its custom view. The fragment gets its presenter through the Factory, whose constructor and create method keep their form, so no caller has to change.

A test should call updateAdapter twice for one category. It should pin down that the selected title survives when a new category shifts it from position 2 to 3, that the tracker gets nothing during the second load, and that it gets exactly one report for the next tab change. Further cases are the selected category disappearing, which gives the first page, a repeated title at an unchanged position, and a second prepareViewPager call with another category id, which must start on the first page even when a child name matches.

@@ -6,6 +6,8 @@
  * adapter and gives every tab a styled TextView. A load error sets dataLoadFailed, and when the
  * connection comes back the stored arguments are used to subscribe again. Tab selection restyles
  * the tab text and reports it to the tracker, and onDestroy releases the views and flow.
+ * When a list for the category already on screen arrives again, the page being viewed is found by
+ * its title in the new adapter and stays selected, without being reported again.
  */
 package com.dranelix.android.base.ui.presenter.subcategories.legacy;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -73,6 +76,17 @@
      * resubscribes only while it is true.
      */
     private boolean dataLoadFailed;
+    /**
+     * The category the pager's present adapter was built for. It can differ from categoryId between
+     * a prepareViewPager call for another category and the arrival of its list.
+     */
+    private int adapterCategoryId;
+    /**
+     * The listeners added for the last list, kept so that the next list can replace them instead of
+     * adding a second pair.
+     */
+    private AnalyticsTabLayoutOnPageChangeListener pageChangeListener;
+    private ViewPagerOnTabSelectedListener tabSelectedListener;
 
     SubCategoriesOldPresenter(SubCategoriesOldFragment fragment, ConnectivityStateFlow connectivityStateFlow, CategoriesOldFlow categoriesFlow, TrackerFacade appTracker) {
         super(fragment, connectivityStateFlow);
@@ -138,6 +152,7 @@
         // clear() unsubscribes everything held but leaves the composite usable, unlike
         // unsubscribe().
         subscriptions.clear();
+        detachListeners();
 
         if(viewPager != null) {
             viewPager.clearOnPageChangeListeners();
@@ -159,6 +174,12 @@
                                  final int categoryId,
                                  final String categoryName,
                                  final boolean onSale) {
+
+        // Listeners on views that are being replaced must go while the fields still point to those
+        // views. On a retry the views are the same, and the tabs keep working until the list comes.
+        if(this.viewPager != viewPager || this.tabLayout != tabLayout) {
+            detachListeners();
+        }
 
         // The fields are stored before subscribing, so updateAdapter and any later retry see them
         // even if the flow emits at once.
@@ -177,6 +198,14 @@
 
     public void updateAdapter(List<Category> childCategories) {
         dataLoadFailed = false;
+        showCategories(collectCategories(childCategories));
+
+        // The fragment is told only after every tab has its custom view.
+        fragment.onDataLoaded();
+    }
+
+    // Returns the entry for the whole category and its direct children, cleaned and sorted
+    private ArrayList<Category> collectCategories(List<Category> childCategories) {
         ArrayList<Category> categoryList = new ArrayList<>();
         // A synthetic entry for the whole category is added first, named from
         // R.string.all_from_category with categoryName and carrying categoryId.
@@ -200,38 +229,126 @@
         // The sort runs after the synthetic entry is added, so the comparator decides where that
         // entry ends up.
         Collections.sort(categoryList, new StringUtils.CategoriesComparator());
+        return categoryList;
+    }
+
+    // Puts the categories on the pager and the tab strip, keeping the page being viewed if it is
+    // still there
+    private void showCategories(ArrayList<Category> categoryList) {
+        ShownPage shownPage = getShownPage();
+        // The old listeners go before the adapter changes, because the tab strip selects a tab on
+        // its own when it is filled again, and that is not a choice of the user.
+        detachListeners();
 
         List<TabFragmentProvider> tabFragmentProviders = new SubCategoriesTabOldFragmentFactory(onSale).getProviders(categoryList);
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(fragment, tabFragmentProviders);
         viewPager.setAdapter(adapter);
-
-        viewPager.addOnPageChangeListener(new AnalyticsTabLayoutOnPageChangeListener(tabLayout));
+        adapterCategoryId = categoryId;
+
+        if(shownPage != null) {
+            // No listener of this presenter is attached here, so the tracker is not told.
+            viewPager.setCurrentItem(findPage(adapter, shownPage), false);
+        }
+
+        pageChangeListener = new AnalyticsTabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         // setupWithViewPager creates one tab per adapter page; those tabs must exist before
-        // getTabAt(i) is called in the loop below.
+        // bindTabs calls getTabAt(i).
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager));
-
+        tabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        bindTabs(adapter);
+
+        if(shownPage != null) {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void bindTabs(PagerAdapter adapter) {
         final LayoutInflater layoutInflater = fragment.getActivity().getLayoutInflater();
         TextView customTab;
-        CharSequence pageTitle;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflating with a null root ignores the layout params of the XML root, and the cast
             // needs that root to be a TextView.
             customTab = (TextView) layoutInflater.inflate(R.layout.view_custom_tab, null);
 
-            pageTitle = adapter.getPageTitle(i);
-            // A null title becomes an empty string before cleaning.
-            customTab.setText(StringUtils.cleanHtml(pageTitle != null ? pageTitle.toString() : "", true).trim());
+            customTab.setText(getCleanTitle(adapter, i));
             // Only the current page's tab starts in the selected style; later changes come from
             // onTabSelected and onTabUnselected.
             ViewUtils.updateTabTextSelectionStyle(customTab, i == viewPager.getCurrentItem(), fragment, typeface);
 
             tabLayout.getTabAt(i).setCustomView(customTab);
         }
-
-        // The fragment is told only after every tab has its custom view.
-        fragment.onDataLoaded();
+    }
+
+    private String getCleanTitle(PagerAdapter adapter, int position) {
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        // A null title becomes an empty string before cleaning.
+        return StringUtils.cleanHtml(pageTitle != null ? pageTitle.toString() : "", true).trim();
+    }
+
+    // Returns the page being viewed, or null if the pager shows nothing of the current category yet
+    private ShownPage getShownPage() {
+        PagerAdapter shownAdapter = viewPager.getAdapter();
+        if(shownAdapter == null || adapterCategoryId != categoryId) {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        return position < shownAdapter.getCount() ? new ShownPage(getCleanTitle(shownAdapter, position), position) : null;
+    }
+
+    // Finds the page with the same title, or returns the pager's current item if there is none
+    private int findPage(PagerAdapter adapter, ShownPage shownPage) {
+        // The old position is tried first, so that a repeated title does not move the user.
+        if(shownPage.position < adapter.getCount() && shownPage.title.equals(getCleanTitle(adapter, shownPage.position))) {
+            return shownPage.position;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(shownPage.title.equals(getCleanTitle(adapter, i))) {
+                return i;
+            }
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    // Brings the current tab into view once the custom tab views have been laid out
+    private void scrollToCurrentTab() {
+        final TabLayout shownTabLayout = tabLayout;
+        shownTabLayout.post(() -> {
+            // The strip may have been released or replaced in the meantime.
+            if(shownTabLayout == tabLayout) {
+                shownTabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
+    private void detachListeners() {
+        if(viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if(tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        pageChangeListener = null;
+        tabSelectedListener = null;
+    }
+
+    /**
+     * The page the user is viewing when a new list arrives: its cleaned title and its position in
+     * the adapter that is about to be replaced.
+     */
+    private static class ShownPage {
+        private final String title;
+        private final int position;
+
+        ShownPage(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
     }
 
     private class AnalyticsTabLayoutOnPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
